When the screen runs as an embedded fragment, finishing it only tells the embedding code that it is closing. The result code and Intent passed to setResult go to the host activity, which stays open, so the embedder never learns the outcome. Let the embedder read the last result from the fragment, including one set while detached, and report cancelled when none was set. Delivery to the host must stay as it is.

setResult hands its code and Intent to the host activity and keeps nothing itself. That works when finish() closes the host, because the platform then delivers the result to whoever started it. In fragment mode, as the class comment says, finish() hands off to the Finishable instead. The host is still open, so the result sits on it undelivered, and the Finishable gets a bare finish() call. The embedder knows the screen is closing but not whether it succeeded or what it produced.

I want the fragment to remember the last code and Intent and offer them through two getters, getFinishResultCode and getFinishResultData. Passing the result as arguments to the Finishable would be more direct, but that type is declared elsewhere and changing it would break its implementers. OfficeView already holds its officeFragment and registers itself as the Finishable, so it can ask the fragment for the result from within its own finish(). I keep the host call exactly as it is, in both modes, since activity mode depends on it and an embedder's host may too. The longer getter names are deliberate: subclasses such as AccessoryFragment extend this class, and a plain getResultCode is more likely to clash with something they declare, which still has to be checked with a build.

The values have to be stored before the check on getActivity(). Today a detached setResult returns early and the result is lost. The class comment describes the fragment-mode finish() as depending on the Finishable and not on the host, so a result set just before closing a detached fragment should still reach the embedder. The getters read plain fields and never touch the host, so they also work after the fragment is removed. That makes the class comment's general statements about detached getters and void calls too broad, so it needs a sentence on this exception.

Take setResult(Activity.RESULT_OK, intent), where the code is -1, on an attached fragment. At present the host receives -1 and the intent, and the fragment has nothing to offer. Afterwards the host receives the same, and the getters return -1 and that same intent. With no host, the same call currently has no effect at all; afterwards the getters still return -1 and the intent. If setResult is never called, they return RESULT_CANCELED, which is 0, and null, matching the default an Activity reports.

Tests should pin those three cases, check that a second setResult replaces both values, including replacing an Intent with null, and have a Finishable read the result during its finish() callback. The result belongs to the fragment instance and is not saved across recreation. It is also not cleared after closing, so an embedder that shows the same instance again sees the earlier result until a new one is set. I think that is acceptable for a value described as the last one set.

@@ -4,10 +4,12 @@
  * return null (isFinishing returns false) and the void calls do nothing, so callers must handle
  * null. finish() picks its path from B2BConfig.USE_FRAGMENT(): in fragment mode it hands off to
  * the Finishable set through setFragmentTransactionInterface; otherwise it finishes the host
- * activity.
+ * activity. As an exception to the above, setResult also keeps its values here, attached or not,
+ * so that the Finishable can read them through getFinishResultCode and getFinishResultData.
  */
 package com.privenex.document.baseframe;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,6 +33,13 @@
      * Null until the setter runs; in fragment mode, finish() does nothing while this is unset.
      */
     private Finishable fragmentTransactionInterface;      // 인터페이스
+
+    /**
+     * Last values given to setResult. In fragment mode the host is not finished, so it never
+     * delivers them; the embedding code reads them from here instead.
+     */
+    private int finishResultCode = Activity.RESULT_CANCELED;
+    private Intent finishResultData;
 
     // 외부에서 인터페이스 구현시 활용.
     public void setFragmentTransactionInterface(Finishable l) {
@@ -149,10 +158,28 @@
 
 
     public final void setResult(int resultCode, Intent data) {
+        // Kept before the host check, because a detached fragment can still finish through the
+        // Finishable.
+        finishResultCode = resultCode;
+        finishResultData = data;
         if (getActivity() == null) {
             return;
         }
         getActivity().setResult(resultCode, data);
+    }
+
+    /**
+     * Returns the last result code given to setResult, or Activity.RESULT_CANCELED if none was.
+     */
+    public final int getFinishResultCode() {
+        return finishResultCode;
+    }
+
+    /**
+     * Returns the Intent given with the last result, or null if there was none.
+     */
+    public final Intent getFinishResultData() {
+        return finishResultData;
     }
 
     /**
